The helpers on Prompt are harder to follow than the results they produce. In getAnalyticsPropsMap, the staggered BC case looks up the same entry and scans the same sub-tasks several times, and it contains a DRAFT case that can never take effect. The stage counts repeat their COMPLETE check, and the screen-name lookup spells out its normalisation twice. Please simplify these helpers so that each rule is stated once and no dead case misleads the next reader. Every analytics key and value, and every screen and filter lookup, must stay exactly as it is today.

The staggered BC branch of getAnalyticsPropsMap is the part that most needs attention. It first filters the BC entry's subTaskDetails down to those whose status is ACTIVE and checks that the result is not empty. Inside that check it looks the BC entry up again and searches for an ACTIVE sub-task, and then does the same once more for a DRAFT one. If the filtered list is empty, it goes back to the BC entry for claimedInfo. That makes four lookups of one map key to answer one question, namely whether an ACTIVE sub-task exists.

The repetition also hides a dead case. The inner code runs only when the filtered list has at least one element, so the search for an ACTIVE sub-task over the same list always succeeds there. The currentSubTask null check is therefore always true, and the branch that would set validity from the startTime of a DRAFT sub-task is never reached. A reader could easily believe that an upcoming stage influences validity, when it does not.

The simplest equivalent form is one lookup of the BC entry and one find for ACTIVE. If find returns a sub-task, its subTitle and formatted endTime are used. If it returns null, action_parameter comes from claimedInfo and validity keeps the value derived from expiryTime. The find returns the first match in list order, and it is the same find that picks currentSubTask now, so the choice between several ACTIVE sub-tasks does not move. A missing BC entry, a null subTaskDetails and an empty list all end up in the claimedInfo branch, as they do at present.

I consider making the DRAFT case work instead of dropping it, because somebody probably meant it to do something. That would change the validity value sent to analytics for prompts whose next stage has not started, and the request is explicit that values stay put. Whether such a prompt should report its upcoming start is a product question, to be decided on its own. For now I state in the comment that DRAFT sub-tasks are not consulted, so the actual rule is plain.

Take a staggered prompt whose BC entry holds a single DRAFT sub-task and a claimedInfo with the subTitle "All done". Under the present lines the filtered list is empty, so action_parameter becomes "All done" and validity stays at the expiry text. Under the new lines find returns null and the same two values result. If an ACTIVE sub-task titled "Stage 2" is put before the DRAFT one, both forms give "Stage 2" and the formatted endTime of that ACTIVE sub-task, and the DRAFT startTime is used by neither.

The stage counts have a smaller version of the same problem. stages_complete filters on COMPLETE and counts, while claimed_stages filters on the claimed flag and on COMPLETE again. A comment has to explain why the second number cannot exceed the first. If I keep the COMPLETE sub-tasks in one local, stages_complete is its size and claimed_stages is the number of claimed elements within it, so the relation follows from the structure. With four sub-tasks, one COMPLETE and claimed, one COMPLETE and unclaimed, one ACTIVE and one DRAFT, both forms give 2 for stages_complete, 4 for total_stages and 1 for claimed_stages.

Null handling matters here, because these values go straight into the map. When subTaskDetails is null, the safe calls yield null for all three counts today, and they must keep doing so instead of turning into 0. The shared local is null in that case too, so the safe calls on it preserve this. An empty list still gives 0 for each count. Once the counts are this short, they can sit next to their keys, and so can reward_id and the two progress values, whose locals only copy a property chain and are read once. I leave current_validity as a local, because its toString call on a possibly null value is deliberate and clearer when kept apart.

getScreenNameFromList writes out the removal of underscores and the lowercasing once for the stored name and once for the argument. The two copies must agree for the match to be correct, so a single private function should own that rule. The argument can then be normalised once before the search instead of once per element. For a screenList containing "PLAY_HOME" and the argument "playhome", both sides reduce to "playhome" in either form, and the stored spelling "PLAY_HOME" is returned. With no match the result is still null, which PromptCoordinator relies on when it skips a prompt with continue.

promptFilterScreenNameMap rebuilds the map through associateBy with a key selector and a value transform that both pass the entry through unchanged. That is simply a copy. I prefer toMutableMap over toMap, because toMap returns a shared empty map for empty input, whereas the comment promises a new map. The declared return type remains Map, so the lookup by screen entry in PromptCoordinator compiles and behaves as before.

I also want the shape of the class to stay as it is. PromptCoordinator creates instances through toObject, which probably maps document fields onto properties by name, so I do not want a helper that looks like another property. The shared normalisation is therefore a private function whose name does not begin with get. Making the return type of getScreenNameFromList explicit as String? only writes down what is inferred today.

Tests should pin the results, not the structure. For the staggered BC case, I would cover an ACTIVE sub-task together with a DRAFT one, a DRAFT one alone, and a missing BC entry. For the counts, I would cover null sub-tasks, an empty list, and a claimed sub-task that is not COMPLETE, which must not be counted as claimed. For screen names, a mixed-case argument with underscores should return the stored spelling, and an unknown name should return null.

@@ -39,50 +39,40 @@
         var validity = Date(expiryTime.seconds * 1000).toString()
         val isStagedPrompt = type == "STAGGERED_ACTIVE"
         if (isStagedPrompt && promptCategory == "BC") { // Staged "BC" prompts take the subtitle and validity from their sub-tasks
-            val subTaskList =
-                promptUi.get("BC")?.subTaskDetails?.filter {  it.status == "ACTIVE"}
-            // With no ACTIVE sub-tasks, the subtitle comes from the BC claimed info and validity
-            // stays at the expiry time.
-            if(!subTaskList.isNullOrEmpty()){
-                val currentSubTask = promptUi.get("BC")?.subTaskDetails?.find { it.status == "ACTIVE" }
-                val upcomingSubTask = promptUi.get("BC")?.subTaskDetails?.find { it.status == "DRAFT" }
-                if(currentSubTask != null){
-                    action_parameter = currentSubTask.subTitle
-                    validity = DateFormatter.TimeFormat.format(currentSubTask.endTime.seconds * 1000L)
-                }else if(upcomingSubTask != null){
-                    validity = DateFormatter.TimeFormat.format(upcomingSubTask.startTime.seconds * 1000L)
-                }
-            }else{
-                action_parameter = promptUi.get("BC")?.claimedInfo?.subTitle
+            val stagedUiInfo = promptUi["BC"]
+            val currentSubTask = stagedUiInfo?.subTaskDetails?.find { it.status == "ACTIVE" }
+            // With no ACTIVE sub-task, the subtitle comes from the BC claimed info and validity
+            // stays at the expiry time. DRAFT sub-tasks are not consulted.
+            if (currentSubTask != null) {
+                action_parameter = currentSubTask.subTitle
+                validity = DateFormatter.TimeFormat.format(currentSubTask.endTime.seconds * 1000L)
+            } else {
+                action_parameter = stagedUiInfo?.claimedInfo?.subTitle
             }
         }
         // Stage counts come from the passed promptUiInfo, not the BC entry, and are null when it
         // has no sub-tasks.
         val subTask = promptUiInfo?.subTaskDetails
         val current_validity = promptUiInfo?.expiryTextConfig?.timeFormatted()
-        val reward_id = promptUiInfo?.rewardInfo?.rewardRef
-        val action_param_value = promptUiInfo?.progressInfo?.goalValue
-        val current_action_param_value = promptUiInfo?.progressInfo?.progressValue
-        val stages_complete = subTask?.filter{ it.status == "COMPLETE"}?.count()
-        val total_stages = subTask?.count()
-        // A claimed stage must also be COMPLETE, so claimed_stages never exceeds stages_complete.
-        val claimed_stages = subTask?.filter { it.rewardInfo?.isClaimed == true && it.status == "COMPLETE"}?.count()
+        // Claimed stages are counted among the COMPLETE ones, so claimed_stages never exceeds
+        // stages_complete.
+        val completeSubTasks = subTask?.filter { it.status == "COMPLETE" }
         // task_id is the last slash-separated segment of referenceKey, so a/b/c gives c; a missing
         // current_validity becomes the text "null".
         return mutableMapOf(
             "prompt_id" to id,
             "task_id" to referenceKey.split("/").lastOrNull(),
-            "reward_id" to reward_id,
+            "reward_id" to promptUiInfo?.rewardInfo?.rewardRef,
             "prompt_type" to type,
             "prompt_structure" to promptCategory,
             "validity" to validity,
             "current_validity" to current_validity.toString(),
             "action_parameter" to action_parameter,
-            "action_param_value" to action_param_value,
-            "current_action_param_value" to current_action_param_value,
-            "stages_complete" to stages_complete,
-            "total_stages" to total_stages,
-            "claimed_stages" to claimed_stages
+            "action_param_value" to promptUiInfo?.progressInfo?.goalValue,
+            "current_action_param_value" to promptUiInfo?.progressInfo?.progressValue,
+            "stages_complete" to completeSubTasks?.count(),
+            "total_stages" to subTask?.count(),
+            "claimed_stages" to completeSubTasks?.count { it.rewardInfo?.isClaimed == true }
         )
     }
 
@@ -90,17 +80,19 @@
      * Compares ignoring underscores and case, so PLAY_HOME matches playhome, and returns the
      * stored spelling or null.
      */
-    fun getScreenNameFromList(screenName: String) =
-        screenList.find { d ->
-            d.replace("_", "")
-                .lowercase() == screenName.replace("_", "")
-                .lowercase()
-        }
+    fun getScreenNameFromList(screenName: String): String? {
+        val wantedName = normalizedScreenName(screenName)
+        return screenList.find { normalizedScreenName(it) == wantedName }
+    }
+
+    // The form in which screen names are compared: no underscores, all lower case.
+    private fun normalizedScreenName(name: String) =
+        name.replace("_", "").lowercase()
 
     /**
      * Returns a new map with the same entries as promptFilter.
      */
     fun promptFilterScreenNameMap(): Map<String, String> {
-        return promptFilter.entries.associateBy({ it.key }) { it.value }
+        return promptFilter.toMutableMap()
     }
 }
